Label lines can only be obtained as formatted markup. Every component and every finished line goes through the label formatter, so code that needs just the wording of a label, for instance to search it, compare it or show it in a place that does not render HTML, has to take the markup apart again. Please make it possible to get the same lines as unformatted text, with the same resolving, flag handling, spacing, grouping and label count selection. The formatted lines that existing callers receive must stay exactly as they are.

The public way in today is buildLines, which resolves the values through collectTexts, returns an empty array when isBlank says there is nothing to show, and otherwise hands everything to joinGroups. joinGroups does two jobs at once: it decides which values belong together on a line, and it wraps them for display. Each visible value goes through formatStyledLabel, and each finished line goes through formatPlainLabel. No path gives the first job's result without the second's.

That matters because the wording of a label is worth having by itself. The values at the point of joining have already been resolved, adjusted by the flags and spaced, so a caller who wants the words cannot simply resolve the templates again. Without help from this class the caller would have to repeat those steps or pull the text back out of the markup, and both drift easily from what the label really shows.

Stripping the markup afterwards looks cheap, but I do not want it. Once a value is inside the formatter's output, nothing reliably separates a tag from a value that happens to contain an angle bracket, and I would depend on whether the formatter escapes such characters, which still has to be checked. Leaving the formatter out is simpler and exact: the plain line is built from the very strings that would have been passed to it.

I also considered a separate joining loop for text. It would copy the run detection, the count mode test and the way valueIndex moves past components outside the selected group. Those are the delicate parts, and two copies would sooner or later disagree about which lines exist. So joinGroups stays the only loop and takes a boolean, aStyled, that is consulted at the two places where the formatter is called. A boolean is acceptable here because it stays on private methods; callers see two method names instead.

The new public method is buildTextLines, taking the same resolver and count mode as buildLines. I avoid the word plain in its name because the formatter already has formatPlainLabel, which is the line wrapper and would suggest the wrong thing. Both public methods delegate to a private createLines, which holds the resolving step and the blank check, so a label with only empty values gives an empty array either way. I add no shorter form without a count mode, since a caller can pass LabelCountMode.ALL.

Take joinGroups with the values "Main ", "St" and "Park ", the group ids 0, 0, 1 and LabelCountMode.ALL. Under the present lines, "Main " and "St" are each passed to formatStyledLabel, the outputs are concatenated and trimmed, and the result is wrapped by formatPlainLabel using the style of the second component; "Park " forms a second line in the same manner. The caller gets two strings of markup whose exact form is the formatter's business. With aStyled true the same calls happen with the same arguments in the same order. With aStyled false the result is "Main St" and "Park".

If the count mode's value is 1 instead, the first run contributes nothing, its string is empty and no line is added, so the text result is just "Park". This is the existing rule that runs with no visible component add no line. It also means that positions in the text result are not group ids, exactly as with the formatted result.

There is one subtle point about matching lines. The emptiness test looks at the joined string, which is markup in one case and bare text in the other. A value made only of spaces could therefore leave a formatted line but no text line. Values are probably trimmed before they get this far, so I do not expect that in practice, and I keep the single test instead of adding a special case. The final trim also removes the trailing space of "Park ", which in the formatted line may sit inside the markup.

Existing use is safe. CachedLabelBuilder calls buildLines with a resolver and a count mode and caches the returned array, and that signature and result do not change. It gets no text variant here; anyone who wants text lines cached would need a separate key for them. Two comments need to follow along: the class description, which speaks only of HTML lines, and the one on groupCount, whose upper bound now holds for both methods.

A test should pin the "Main St" and "Park" case, the selection of a single group, and the empty array when all values are empty. It should also check that a value such as "A < B" comes back unaltered from buildTextLines, and that for ordinary values both methods return the same number of lines. For buildLines, a comparison with the strings obtained by calling the formatter directly would guard the promise that formatted output stays as it is.

@@ -3,7 +3,9 @@
  * template text through a PlaceholderResolver, and applyFlags empties or rewrites values using the
  * line flags and the values resolved earlier. addSpacing then inserts separators, and joinGroups
  * merges each run of components with equal group ids into one HTML line, using the formatter that
- * SymbologyScale provides. texts, groupIds and styles are parallel lists indexed by component.
+ * SymbologyScale provides. buildTextLines follows the same steps but leaves the formatter out, so
+ * its lines hold only the wording of the label. texts, groupIds and styles are parallel lists
+ * indexed by component.
  */
 package com.luciad.internal.symbology.label.text;
 
@@ -60,7 +62,8 @@
   private final List<TextSymbol> styles;
   private final List<LineCode> flags;
   /**
-   * Number of runs of equal consecutive group ids, and so the most lines buildLines can return.
+   * Number of runs of equal consecutive group ids, and so the most lines buildLines and
+   * buildTextLines can return.
    */
   private final int groupCount;
 
@@ -99,12 +102,29 @@
    * non-empty group, limited by the count mode.
    */
   public String[] buildLines(PlaceholderResolver aPlaceholderResolver, LabelCountMode aLabelCountMode) {
-
+    return createLines(aPlaceholderResolver, aLabelCountMode, true);
+  }
+
+  /**
+   * Returns the wording of the lines that buildLines returns for the same arguments, without any
+   * markup: the values ["Main ","St","Park "] with groups [0,0,1] give ["Main St","Park"].
+   * The values are not escaped, so a text that contains "<" keeps it as it is.
+   *
+   * @param aPlaceholderResolver resolves the template of each component
+   * @param aLabelCountMode      selects the groups that are included
+   * @return one unformatted string per non-empty group, or an empty array when every resolved
+   * value is empty
+   */
+  public String[] buildTextLines(PlaceholderResolver aPlaceholderResolver, LabelCountMode aLabelCountMode) {
+    return createLines(aPlaceholderResolver, aLabelCountMode, false);
+  }
+
+  private String[] createLines(PlaceholderResolver aPlaceholderResolver, LabelCountMode aLabelCountMode, boolean aStyled) {
     List<String> values = collectTexts(aPlaceholderResolver);
     if (isBlank(values)) {
       return new String[0];
     }
-    return joinGroups(values, aLabelCountMode);
+    return joinGroups(values, aLabelCountMode, aStyled);
   }
 
   /**
@@ -135,7 +155,12 @@
     return result;
   }
 
-  private String[] joinGroups(List<String> aValues, LabelCountMode aLabelCountMode) {
+  /**
+   * Merges each run of equal group ids into one line. The formatter is used only when aStyled is
+   * true; otherwise the values are joined as they are. The choice of components and runs does not
+   * depend on aStyled.
+   */
+  private String[] joinGroups(List<String> aValues, LabelCountMode aLabelCountMode, boolean aStyled) {
     ArrayList aList = new ArrayList();
     int valueIndex = 0;
     for (int i = 0; i < groupCount; i++) {
@@ -147,8 +172,12 @@
         if (aLabelCountMode == LabelCountMode.ALL || aLabelCountMode.getValue() == groupIndex) {
           String value = aValues.get(valueIndex);
           if (!value.equals("")) {
-            String style = SymbologyScale.getLabelFormatter().formatStyledLabel(styles.get(valueIndex), value, texts.get(valueIndex));
-            sb.append(style);
+            if (aStyled) {
+              String style = SymbologyScale.getLabelFormatter().formatStyledLabel(styles.get(valueIndex), value, texts.get(valueIndex));
+              sb.append(style);
+            } else {
+              sb.append(value);
+            }
           }
         }
         ++valueIndex;
@@ -156,9 +185,13 @@
       // Runs with no visible component add no line, so the result can be shorter than groupCount.
       String string = sb.toString().trim();
       if (!string.isEmpty()) {
-        // The line-level wrapper uses the style of the run's last component.
-        TextSymbol textSymbol = styles.get(valueIndex - 1);
-        aList.add(SymbologyScale.getLabelFormatter().formatPlainLabel(textSymbol, string));
+        if (aStyled) {
+          // The line-level wrapper uses the style of the run's last component.
+          TextSymbol textSymbol = styles.get(valueIndex - 1);
+          aList.add(SymbologyScale.getLabelFormatter().formatPlainLabel(textSymbol, string));
+        } else {
+          aList.add(string);
+        }
       }
     }
 
